The settings binding insists that twelve child views exist, yet four of them never reach its callers: the content layout, the scroll view, the switch label and the limit text are looked up, checked and then dropped. A screen that wants to set the limit text or scroll the page has to search the tree again. Make every required view available from the binding, under the names its constructor already uses. Also make the binding step readable as a plain sequence, since its twelve-level nesting hides such gaps. Lookup order and the failure for a missing view must stay the same.

The binding promises more than it delivers. In bind, twelve children are looked up one after another, and each must be present before the object is built. All of them go to the constructor together with the root, which makes thirteen arguments. The constructor then assigns only nine: root, listContainer, sliderLimit, amountLabel, actionButton, iconView, switchControl, titleText and subtitleText.

The other four, contentLayout, scrollView, requiringText and titleRemittanceText, are accepted and forgotten. The layout pays for them, because bind fails if any one is absent, but the caller gets nothing back. Two of them are texts that a settings screen probably wants to write to: the one under ViewIds.switchLabel and the one under ViewIds.limitText. The scroll view is the natural target for bringing a section into sight.

A caller who needs one of these today has to go through root and call findViewById again with the right id. That repeats work bind has just done, and it loses the guarantee the binding exists to give, since the second lookup carries no check of its own. It also spreads knowledge of ids such as ViewIds.limitText into code that should only know the binding.

The shape of bind helps the gap go unnoticed. Every lookup opens another if, so the return statement sits twelve levels deep, and a dozen closing braces separate it from the code that handles a missing view. The shared id variable has to be set before each lookup so that the failure at the end names the right resource. Adding a view means indenting everything below it once more and remembering that assignment.

So I want two things that belong together: all thirteen views kept as fields, and a bind that reads as one list whose order can be compared directly with the constructor call. The constructor comment already warns that swapping same-typed views compiles without error. Once all four TextViews and both ConstraintLayouts are exposed, a swap of any of them reaches callers, so being able to compare the two orders at a glance matters more than before.

For the fields I reuse the constructor's parameter names. requiringText and titleRemittanceText are not the clearest names for a switch label and a limit text, but they are what this class already calls those views. Giving the fields different names would leave two vocabularies in one constructor. The field comments state which id each of the two comes from, so a reader can connect the name to the layout without opening bind.

One alternative is to stop requiring the four views, given that nobody can reach them. That would quietly loosen what the layout must contain, and a layout without its scroll view would start to bind. Another is to trim the four constructor parameters, but the constructor is public, so its signature should stay as it is. Keeping the views is the only option that makes the existing checks useful without taking anything away.

For bind itself, I could keep the id variable and invert each condition, throwing straight away. That flattens the nesting but repeats the failure code twelve times. A small private generic helper, requireView, is better: it takes the root and an id, returns the view when it is found, and otherwise runs on into the existing failure code. The id being looked up is then its parameter, so the message cannot name a stale one.

Type checking needs a little care. Inside the helper the type variable is bounded by View, so nothing more specific is verified there. The cast to AppCompatImageView, SwitchCompat or any other type happens where bind assigns the result. A view of the wrong type therefore still fails with a ClassCastException at its own lookup, before the next id is tried, just as the implicit cast does today. A SwitchMaterial under ViewIds.settingsSwitch is still accepted, because it extends SwitchCompat.

Take a layout that lacks only the view under ViewIds.switchLabel. At present the first eight lookups succeed, id becomes ViewIds.switchLabel, requiringText is null, and control drops past all the closing braces to the failure code with that id. With the helper, the first eight calls return their views, and the ninth receives ViewIds.switchLabel, finds null and goes on to the same failure code with the same id. If ViewIds.title were missing as well, both forms would still name only the switch label, because it comes first.

Now take a complete layout whose limit text shows "500". Today bind finds that TextView, holds it in a local called titleRemittanceText, passes it on, and the constructor ignores it. No field leads to it, so reading "500" takes another search from root. Afterwards binding.titleRemittanceText is that same TextView, and its text is "500". Likewise binding.scrollView is the instance found under ViewIds.scrollView.

Some details of bind have to survive the flattening. The root is cast to ConstraintLayout only after all twelve lookups, so a wrong root type combined with a missing child still reports the missing child first. The note that findViewById also tests rootView itself remains true and stays beside the content layout lookup. Holding four more references costs next to nothing, since these views are in the tree that root already keeps alive.

The comments need to follow. The opening comment says that nine views, including the root, are kept as fields, which becomes false, so it has to speak of all thirteen. The constructor comment should say that each argument is kept in the field of the same name, as that is now a rule a maintainer can check against. The existing fields keep their names and types, so code that reads them is unaffected.

A test should inflate the layout and assert that each of the four new fields is the same instance that findViewById returns for its id, with special attention to the four TextViews, where the compiler gives no help against a swap. It should also bind a tree without ViewIds.switchLabel and expect a NullPointerException naming that resource, then one that lacks both the switch label and the title and expect the switch label to be named. Those cases pin down both the new reach of the binding and the order that must not move.

@@ -2,8 +2,8 @@
  * Binds the settings layout. It pairs a slider limit selector and an amount label with an action
  * button, a switch and its label, and several texts, inside a scroll view and an inner content
  * layout. inflate creates the tree from LayoutIds.switchSettings, and bind checks twelve child ids
- * in a fixed order. Nine views, including the root, are kept as fields. The first absent view ends
- * the chain with a NullPointerException naming its resource.
+ * in a fixed order. All thirteen views, the root and its twelve children, are kept as fields. The
+ * first absent view ends the lookups with a NullPointerException naming its resource.
  */
 package app.bindings;
 
@@ -37,6 +37,12 @@
     public final ConstraintLayout root;
 
     /**
+     * Inner content layout.
+     */
+    @NonNull
+    public final ConstraintLayout contentLayout;
+
+    /**
      * List container.
      */
     @NonNull
@@ -67,10 +73,28 @@
     public final AppCompatImageView iconView;
 
     /**
+     * Scroll view.
+     */
+    @NonNull
+    public final ScrollView scrollView;
+
+    /**
      * Switch control.
      */
     @NonNull
     public final SwitchCompat switchControl;
+
+    /**
+     * Label of the switch, found under ViewIds.switchLabel.
+     */
+    @NonNull
+    public final TextView requiringText;
+
+    /**
+     * Limit text, found under ViewIds.limitText.
+     */
+    @NonNull
+    public final TextView titleRemittanceText;
 
     /**
      * Title text.
@@ -87,7 +111,8 @@
     /**
      * Thirteen parameters, most of them ConstraintLayout or TextView. The argument order must
      * mirror bind, because swapping same-typed views compiles without error. contentLayout is a
-     * second ConstraintLayout, distinct from root.
+     * second ConstraintLayout, distinct from root. Each argument is kept in the field of the same
+     * name.
      */
     public SwitchSettingsBinding(@NonNull ConstraintLayout root, @NonNull ConstraintLayout contentLayout,
             @NonNull LinearLayout listContainer,
@@ -99,12 +124,16 @@
             @NonNull TextView titleRemittanceText, @NonNull TextView titleText,
             @NonNull TextView subtitleText) {
         this.root = root;
+        this.contentLayout = contentLayout;
         this.listContainer = listContainer;
         this.sliderLimit = sliderLimit;
         this.amountLabel = amountLabel;
         this.actionButton = actionButton;
         this.iconView = iconView;
+        this.scrollView = scrollView;
         this.switchControl = switchControl;
+        this.requiringText = requiringText;
+        this.titleRemittanceText = titleRemittanceText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
     }
@@ -128,87 +157,43 @@
 
     @NonNull
     public static SwitchSettingsBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup; for example, if only the switch label is missing, it
-        // is ViewIds.switchLabel at the throw.
-        int id;
-
-        id = ViewIds.contentLayout;
         // findViewById also checks rootView itself, so if the root carried ViewIds.contentLayout,
         // the root would be returned here instead of a nested layout.
-        ConstraintLayout contentLayout = rootView.findViewById(id);
-        if (contentLayout != null) {
-
-            id = ViewIds.listContainer;
-            LinearLayout listContainer = rootView.findViewById(id);
-            if (listContainer != null) {
-
-                id = ViewIds.sliderLimit;
-                SliderLimitSelectorView sliderLimit = rootView.findViewById(id);
-                if (sliderLimit != null) {
-
-                    id = ViewIds.amountLabel;
-                    AmountLabel amountLabel = rootView.findViewById(id);
-                    if (amountLabel != null) {
-
-                        id = ViewIds.actionButton;
-                        MaterialButton actionButton = rootView.findViewById(id);
-                        if (actionButton != null) {
-
-                            id = ViewIds.headerIcon;
-                            // Requires an AppCompatImageView or a subclass at ViewIds.headerIcon;
-                            // a view of another type fails the implicit cast.
-                            AppCompatImageView iconView = rootView.findViewById(id);
-                            if (iconView != null) {
-
-                                id = ViewIds.scrollView;
-                                ScrollView scrollView = rootView.findViewById(id);
-                                if (scrollView != null) {
-
-                                    id = ViewIds.settingsSwitch;
-                                    // Looked up as SwitchCompat; SwitchMaterial extends
-                                    // SwitchCompat, so a SwitchMaterial at this id also satisfies
-                                    // the cast.
-                                    SwitchCompat switchControl = rootView.findViewById(id);
-                                    if (switchControl != null) {
-
-                                        id = ViewIds.switchLabel;
-                                        TextView requiringText = rootView.findViewById(id);
-                                        if (requiringText != null) {
-
-                                            id = ViewIds.limitText;
-                                            // The view under ViewIds.limitText is held as
-                                            // titleRemittanceText, and the one under ViewIds.title
-                                            // becomes titleText.
-                                            TextView titleRemittanceText = rootView.findViewById(id);
-                                            if (titleRemittanceText != null) {
-
-                                                id = ViewIds.title;
-                                                TextView titleText = rootView.findViewById(id);
-                                                if (titleText != null) {
-
-                                                    id = ViewIds.subtitle;
-                                                    TextView subtitleText = rootView.findViewById(id);
-                                                    if (subtitleText != null) {
-
-                                                        // The cast requires the layout's root to be a
-                                                        // ConstraintLayout, separate from the nested
-                                                        // contentLayout.
-                                                        return new SwitchSettingsBinding((ConstraintLayout) rootView,
-                                                                contentLayout, listContainer, sliderLimit,
-                                                                amountLabel, actionButton, iconView, scrollView,
-                                                                switchControl, requiringText, titleRemittanceText,
-                                                                titleText, subtitleText);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ConstraintLayout contentLayout = requireView(rootView, ViewIds.contentLayout);
+        LinearLayout listContainer = requireView(rootView, ViewIds.listContainer);
+        SliderLimitSelectorView sliderLimit = requireView(rootView, ViewIds.sliderLimit);
+        AmountLabel amountLabel = requireView(rootView, ViewIds.amountLabel);
+        MaterialButton actionButton = requireView(rootView, ViewIds.actionButton);
+        // Requires an AppCompatImageView or a subclass at ViewIds.headerIcon; a view of another
+        // type fails the implicit cast.
+        AppCompatImageView iconView = requireView(rootView, ViewIds.headerIcon);
+        ScrollView scrollView = requireView(rootView, ViewIds.scrollView);
+        // Looked up as SwitchCompat; SwitchMaterial extends SwitchCompat, so a SwitchMaterial at
+        // this id also satisfies the cast.
+        SwitchCompat switchControl = requireView(rootView, ViewIds.settingsSwitch);
+        TextView requiringText = requireView(rootView, ViewIds.switchLabel);
+        // The view under ViewIds.limitText is held as titleRemittanceText, and the one under
+        // ViewIds.title becomes titleText.
+        TextView titleRemittanceText = requireView(rootView, ViewIds.limitText);
+        TextView titleText = requireView(rootView, ViewIds.title);
+        TextView subtitleText = requireView(rootView, ViewIds.subtitle);
+
+        // The cast requires the layout's root to be a ConstraintLayout, separate from the nested
+        // contentLayout.
+        return new SwitchSettingsBinding((ConstraintLayout) rootView, contentLayout, listContainer,
+                sliderLimit, amountLabel, actionButton, iconView, scrollView, switchControl,
+                requiringText, titleRemittanceText, titleText, subtitleText);
+    }
+
+    /**
+     * Returns the view with the given id, or throws if it is absent. The cast to the concrete view
+     * type happens at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
 
         // Reached only when a lookup returned null; the message uses the readable resource name of
